Uploads of WebP images can never pass the content check. The file-type detection recognises pdf, png, jpg, bmp, gif, tiff, doc, docx and ofd, but a WebP file is reported as unknown, so declaring it "webp" always yields the mismatch message. WebP content should be recognised as "webp". Other RIFF-based files, such as WAV audio, must still be reported as unknown.

Today getFileTypeWithByteArr returns an empty string for any input shorter than four bytes. It then tests a series of signatures at the start of the array through startsWith. That helper compares bytes from index 0 and does no length check of its own, because the four-byte guard already keeps every current signature inside the array. A WebP file begins with the ASCII bytes "RIFF" (0x52 0x49 0x46 0x46), a four-byte size field, and "WEBP" (0x57 0x45 0x42 0x50) at offset 8. None of the existing signatures starts with 0x52, so such a file falls through and yields "". validFileType then returns the "文件内容与文件类型…不符" message for a declared "webp". The same happens wherever the detected type is matched against an allowed list through isType.

Checking only "RIFF" at the start is not enough, because WAV and AVI files use the same container. The deciding marker sits at offset 8, past the first four bytes. startsWith cannot express that, and reading index 8 to 11 is unsafe for an input of four to eleven bytes. I generalise the helper into a private matchesAt(bytes, offset, head...) that first checks that offset plus the signature length fits in the array, then compares with the 0xFF mask as before. startsWith becomes a one-line delegation with offset 0, so every existing check keeps its exact behaviour. The extra bounds check only turns a would-be out-of-range read into false, which never happened for the existing signatures anyway. The alternative of raising the early guard to twelve bytes would wrongly turn short but valid inputs, such as a tiny bmp or jpg header, into "". I leave that guard at four.

The new WebP test goes after the doc check and before the zip branch. Its order does not matter for correctness, because no other signature starts with 0x52. isType needs no change: detected "webp" equals a declared "webp" or " WEBP " after trimming and lower-casing, and there is no common alias to add. Two comments become stale and need mending. The method's Javadoc list of recognised types must name webp. The guard comment must stop claiming that four bytes is the longest signature.

Take a twelve-byte header "RIFF", four size bytes, then "WEBP". Under the present lines it returns "", and validFileType(stream, "webp") returns the mismatch message. Under the new lines it returns "webp", and validFileType returns "". A WAV header "RIFF", four size bytes, then "WAVE" gives "" both before and after. An eight-byte input starting with "RIFF" passes the four-byte guard, but matchesAt at offset 8 needs twelve bytes and reports false, so it still gives "" instead of throwing ArrayIndexOutOfBoundsException.

A test should assert "webp" for a minimal RIFF/WEBP header and "" for a RIFF/WAVE header. It should also assert "" for an eight-byte "RIFF" stub, which pins the bounds check. The existing docx, ofd and png-versus-jpeg assertions should keep passing, since the path through startsWith is unchanged for them.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * 按内容识别的文件类型：pdf、png、jpg、bmp、gif、tiff、doc（含wps，同为OLE2复合文档）、docx、ofd；无法识别返回空串
+     * 按内容识别的文件类型：pdf、png、jpg、bmp、gif、tiff、doc（含wps，同为OLE2复合文档）、webp、docx、ofd；无法识别返回空串
      */
     public static String getFileTypeWithByteArr(byte[] bytes) throws IOException {
-        // Four bytes is the longest signature, so this guard keeps startsWith inside the array.
+        // No signature is shorter than four bytes; checks that read further, such as the webp
+        // marker at offset 8, are bounded by matchesAt itself.
         if (bytes == null || bytes.length < 4) {
             return "";
         }
@@ -84,6 +85,10 @@
         }
         if (startsWith(bytes, 0xD0, 0xCF, 0x11, 0xE0)) {
             return "doc";
+        }
+        // RIFF is shared with wav and avi, so the WEBP marker at offset 8 decides the type.
+        if (startsWith(bytes, 0x52, 0x49, 0x46, 0x46) && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
         }
         // Entries are read in stored order and the first one that decides the type wins; a zip
         // with neither marker falls through to the empty string.
@@ -132,10 +137,20 @@
     }
 
     private static boolean startsWith(byte[] bytes, int... head) {
+        return matchesAt(bytes, 0, head);
+    }
+
+    /**
+     * 从给定偏移处比较文件头，数组长度不足时视为不匹配
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... head) {
+        if (bytes.length < offset + head.length) {
+            return false;
+        }
         for (int i = 0; i < head.length; i++) {
             // Masking with 0xFF turns the signed byte into 0 to 255; byte -1 becomes 255 and so
             // equals 0xFF.
-            if ((bytes[i] & 0xFF) != head[i]) {
+            if ((bytes[offset + i] & 0xFF) != head[i]) {
                 return false;
             }
         }
